The customer list tests can pass without testing anything. When a spinner option name in the filter tests is misspelt, or the app renames it, the helper that picks it keeps the previous selection without a word. The filter table also never combines a search with the day or sync filters, and never covers a search that matches nobody. Picking a missing option should fail and show what the spinner offers, and those combinations should be covered.

The `pick` helper walks a spinner's items and calls `setSelection` on each one whose text equals the wanted item. Its comment says that when nothing matches, the selection is left unchanged. In `listFiltersBySearchRouteTypeDayAndSync` that is a real trap. The cases set four spinners one after another, so a typo such as "7 días" for "7 dias" keeps whatever the previous case chose. The assertion then compares against a list that may still happen to be right. A wrong label proves nothing about the filter and still passes quietly.

I want `pick` to fail loudly when the wanted text is absent. While it scans, it can collect every item's text, so the failure message shows the options that do exist, for example `no "7 días" among Fecha, Hoy, 7 dias, …`. That tells the reader at once whether the test or the app's labels drifted. I keep the rest of its behaviour as it is: it still selects the last matching item, and it still ends with the `waitFor(() -> true)` pause. I considered returning a boolean and asserting at each call site, but every caller wants the same failure, and `clientes()` calls `pick` too, so the check belongs in the helper. Existing calls only pass labels the tests already rely on, such as "- TODOS -", "Fecha" and "Todo Envío", so they should be unaffected. If one of them is not really offered, that is exactly what should surface.

The second gap is in the case table. Search text is only ever combined with the "Fecha" day filter and "Todo Envío", and no case expects an empty list. The seeded rows let me derive a few more results from the existing ones. "Hoy" with every type and sync state lists "Luis Ortega, Pepe Almeida", so the search "ortega" on top of that should leave only "Luis Ortega". Pepe's invoice from today is unsynced and Ortega's payment from now is synced, so "Hoy" with "Pendientes" should give "Pepe Almeida" and "Hoy" with "Enviados" should give "Luis Ortega". Andrade's sent invoice is five days old, so it drops out under "Hoy". A search for "zzz" with every filter open should match nobody. The name builder then stays empty and the expected text is "".

For a concrete example, take a case with "7 días" in the day column. Today `pick` leaves the day spinner on the previous case's choice, and the assertion may still agree by accident. With the change, the case fails at the pick and the message lists the real options. For the new "zzz" case, the loop over `list.rowViews` appends nothing and the assertion compares "" with "". If the search failed to filter, the message would name the case "zzz|- TODOS -|Todo Tipo|Fecha|Todo Envío|".

No other test needs to change. I update the comment in `pick` so it describes the failure instead of the unchanged selection.

@@ -94,9 +94,19 @@
 
     static void pick(Activity screen, int spinner, String item) {
         Spinner s = screen.findViewById(spinner);
-        // Selects the last item whose text equals item. If none matches, the selection is left
-        // unchanged.
-        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).toString().equals(item)) s.setSelection(i);
+        // Selects the last item whose text equals item. If none matches, the test fails and the
+        // message lists the items the spinner offers, so a misspelt filter cannot pass unnoticed.
+        StringBuilder offered = new StringBuilder();
+        boolean matched = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            String shown = s.getItemAtPosition(i).toString();
+            offered.append(offered.length() > 0 ? ", " : "").append(shown);
+            if (shown.equals(item)) {
+                s.setSelection(i);
+                matched = true;
+            }
+        }
+        assertTrue("no \"" + item + "\" among " + offered, matched);
         // The condition is already true, so this call only serves as a pause after the selection
         // change.
         waitFor(() -> true);
@@ -325,7 +335,13 @@
                 {"", all, any, "7 dias", sent, "Comercial Andrade S.A., Luis Ortega, Pepe Almeida"},
                 {"", all, "Venta", "Fecha", "Enviados", "Comercial Andrade S.A."},
                 {"", "LUNES - NORTE", "Cobro", "Fecha", sent, "Luis Ortega"},
-                {"", all, any, "Hoy", sent, "Luis Ortega, Pepe Almeida"}};
+                {"", all, any, "Hoy", sent, "Luis Ortega, Pepe Almeida"},
+                // A search on top of the day filter, the day filter split by sync state, and a
+                // search that matches nobody and leaves the list empty.
+                {"ortega", all, any, "Hoy", sent, "Luis Ortega"},
+                {"", all, any, "Hoy", "Pendientes", "Pepe Almeida"},
+                {"", all, any, "Hoy", "Enviados", "Luis Ortega"},
+                {"zzz", all, any, "Fecha", sent, ""}};
         int[] spinners = {R.id.spinner_ruta, R.id.spinner_tipo, R.id.spinner_dias, R.id.spinner_sync};
         for (String[] c : cases) {
             // The spinners are set before the search so that the search text is applied on top of
